The session tracker can be started but never stopped. Once initialized it keeps its broadcast receiver and activity lifecycle callbacks registered for the life of the process. The heartbeat keeps rescheduling itself every `timeoutSeconds`. Because the static init flag is never cleared, a second `initialize` call is refused for good. The two release helpers are empty.

I want a public `release()` that shuts tracking down cleanly. It should report the time spent on pages that are still open, send a final heartbeat, end the current session, stop all callbacks and timers, and let `initialize` be called again afterwards to start a fresh session.

Today `initialize` registers an `IntentReceiver` on the application context and registers an anonymous `ActivityLifecycleCallbacks` on the `Application`. It also posts `pingTask` on the shared handler and finally sets the static `isInit` flag. Apart from the `receiver` and `pingTask` fields, none of these registrations is kept anywhere it could be reached later. The callbacks object is created inline inside `registerActivityCallbacks`, and the context used for `registerReceiver` is a temporary expression. `releaseResources()` and `releaseApplication(Application)` exist but have empty bodies. `isInit` is only ever set to true, and a second `initialize` logs an error and returns. So the tracker behaves as a process-lifetime singleton with no exit, even though its structure plainly expects one.

The heartbeat makes this worse. `reportHeartbeat` always ends by calling `scheduleHeartbeat`, which removes and re-posts `pingTask` with a delay of `timeoutSeconds * 1000L`. `pingTask` only checks `sessionActive`. Nothing outside the session state can stop the loop. Even if a caller nulled the listener, the handler would still wake every thirty seconds while a session is active.

Take a concrete case. Suppose an app initializes the tracker, a page resumes at tracker time 1000 ms, and the app wants to stop tracking at 6000 ms, for example when the user withdraws consent or logs out. Today it has no option. The page entry stays in `pageStartTimes` and its five seconds are never reported unless the activity pauses. The session is never ended, and the receiver and callbacks stay live. If the app later calls `initialize` again, it gets the error log and nothing else.

With the new `release()`, the same case gives the listener three calls in order. First comes `onPageEnd` for that page with start 1000 and duration 5000. Second is a final `onHeartbeat` covering the time since `lastPingTime`. Last is `onSessionEnd` with duration 6000 minus `sessionStart`. After that nothing is posted to the handler, the receiver and callbacks are unregistered, and `isInit` is false again. A later `initialize` starts a new session with a freshly generated `sessionId`.

To make this possible I keep the registrations. I need fields for the context the receiver was registered on, the `Application`, and the lifecycle callbacks instance. In `registerActivityCallbacks` I assign the anonymous class to `lifecycleCallbacks` and register that field, so the callbacks themselves stay exactly as they are. In `initialize` the local `Application application` becomes an assignment to the field. Otherwise the local would shadow the field and the field would stay null.

The empty helpers now get bodies that match their names. `releaseResources()` removes `pingTask` from the handler and unregisters the receiver from the stored context. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch it and print the stack trace, as the file does elsewhere. `releaseApplication(Application)` unregisters the stored callbacks from the given application and clears both fields. Its parameter shadows the new field, so the field is cleared through `this`.

Stopping the heartbeat needs more than a single `removeCallbacks`. `reportHeartbeat` re-posts at its end, and the final heartbeat I want to send during release would re-arm the timer. The class already has an unused `sessionEnded` field described as the session-ended flag. I give it a concrete meaning: set, it means the tracker has been released.

`release()` sets `sessionEnded` first. `scheduleHeartbeat` still removes pending callbacks and then returns early when the flag is set. `pingTask` returns early on it as well. The `IntentReceiver` ignores broadcasts once it is set, in case one is already queued when the receiver is removed. `initialize` clears the flag before anything is scheduled.

I considered guarding the scheduling on `isInit` instead. It does not work. `initialize` runs `startSession` → `renewSession` → `scheduleHeartbeat` before it sets `isInit` to true, so that guard would suppress the very first schedule.

The order inside `release()` matters because of the existing guards. `reportPage` returns unless `sessionActive`, and `endSession` also returns when the session is inactive and then clears `sessionActive`. Open pages must therefore be flushed before the session is ended. A small helper walks `pageStartTimes` and reports each entry with the same `reportPage(sessionId, firstSessionTime, page, start, duration)` shape that `endPage` uses, then clears the map. It skips null values, which prevents the unboxing failure that `endPage` currently only survives by catching everything.

The final heartbeat is sent only while `sessionActive`, so an app already in the background does not get a stray heartbeat. Then `endSession` is called, and only after that are receiver and callbacks released.

I also reset the state a later `initialize` depends on. `activityStack` is cleared, `activity` and `listener` are nulled, `startedActivities` goes back to zero, `inForeground` goes to false, `newSession` goes to true, and `isInit` goes to false. The `newSession` reset matters because `renewSession` only generates a new `sessionId` when `newSession` is true. Without it, a re-initialized tracker could carry over the old id after `onActivityResumed` had set the flag to false. For the same reason `initialize` now resets `newSession`, `startedActivities` and `pageStartTimes` itself. That way a re-init after release begins from a clean slate even if a lifecycle event slipped in between.

Zeroing `startedActivities` is necessary because once the callbacks are unregistered, the stop events for activities that are still visible will never arrive. Without the reset, the counter would stay positive into the next initialization and `endSession` would never fire at zero.

There are edge cases. Calling `release()` twice, or on an instance that was never initialized, must do nothing. I guard on `!isInit || receiver == null`. `isInit` is static and `receiver` is per instance, so an uninitialized instance cannot tear down another one's state. Releasing while the app is already backgrounded skips the page reports and the heartbeat, because `sessionActive` is already false. `endSession` then returns at once, and only the unregistration happens. I pass a plain subject string to `endSession`; it only ends up in the debug log line.

Nothing existing changes for callers who never call `release()`. `initialize` registers the same receiver and callbacks, the callbacks behave identically, and the heartbeat schedule and listener calls are unchanged, because `sessionEnded` stays false throughout. The only new public surface is `release()`.

A test should pin several things. After `release()` the handler holds no pending `pingTask`, and a subsequent `reportHeartbeat` path does not re-post it. The listener receives `onPageEnd` for each resumed-but-not-paused page, in resume order given the `LinkedHashMap`, followed by one `onHeartbeat` and one `onSessionEnd`. A second `release()` produces no further listener calls. `initialize` after `release()` succeeds and yields a different `sessionId`. Activity lifecycle events after release no longer reach the listener.

@@ -37,7 +37,7 @@
     private boolean sessionActive = true;    //session开关标志
     private boolean newSession = true;  //是否是一个新的session
     private boolean inForeground = false;  //是否在前台显示
-    private boolean sessionEnded = false;   //session结束标志
+    private boolean sessionEnded = false;   //session结束标志,tracker已释放后为true,不再上报/调度心跳
 
     private Activity activity;
 
@@ -51,6 +51,10 @@
     private SessionListener listener;        // session状态接口
 
     private IntentReceiver receiver; //广播接收器,用于监听Android状态
+    private Context receiverContext; //注册广播接收器时使用的Context,释放时用于反注册
+
+    private Application application; //注册页面监听器的Application
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks; //页面变化监听器,释放时需要反注册
 
     private String sessionId = StringDecoder.decode(new byte[]{}, ""); //会话ID，启动时间和随机数拼接得到
     private long firstSessionTime = 0;    // 新session启动时间
@@ -67,15 +71,20 @@
             return;
         }
         resetBaseTimes();
+        sessionEnded = false;
+        newSession = true;
+        startedActivities = 0;
+        pageStartTimes.clear();
 
         receiver = new IntentReceiver();// 添加广播接收器,用于监听Android状态
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{}, ""));
         filter.addAction(StringDecoder.decode(new byte[]{}, ""));
         filter.addAction(StringDecoder.decode(new byte[]{}, ""));
-        appContext.getApplicationContext().registerReceiver(receiver, filter);
-
-        Application application = (Application) appContext.getApplicationContext();
+        receiverContext = appContext.getApplicationContext();
+        receiverContext.registerReceiver(receiver, filter);
+
+        application = (Application) appContext.getApplicationContext();
         DEBUG = isDebug(appContext);
 
         if (activityStack != null) activityStack.clear();
@@ -94,7 +103,7 @@
     }
 
     private void registerActivityCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
@@ -187,7 +196,62 @@
             public void onActivityDestroyed(Activity activity) {
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 释放会话统计: 上报仍未结束的页面, 上报最后一次心跳, 结束当前会话,
+     * 反注册广播接收器和页面监听器, 停止心跳调度.
+     * 释放后可以重新调用 initialize 开始新的统计.
+     */
+    public void release() {
+        if (!isInit || receiver == null) {
+            return;     // 未初始化或已经释放
+        }
+        sessionEnded = true;   // 先置位,阻止后续心跳被重新调度
+        try {
+            ContextProvider.getHandler().removeCallbacks(pingTask);
+        } catch (Exception e) {
+
+        }
+
+        // 页面上报依赖sessionActive,必须在结束会话之前完成
+        flushOpenPages();
+
+        if (sessionActive) {
+            reportHeartbeat();   // 上报从上次ping到现在的最后一段时长
+        }
+        endSession("release");
+
+        releaseResources();
+        releaseApplication(application);
+
+        if (activityStack != null) activityStack.clear();
+        activity = null;
+        listener = null;
+        startedActivities = 0;   // 监听器已反注册,不会再收到stop事件
+        inForeground = false;
+        newSession = true;       // 重新初始化时生成新的会话ID
+        isInit = false;
+    }
+
+    // 上报所有已resume但尚未pause的页面停留时长
+    private void flushOpenPages() {
+        if (pageStartTimes.isEmpty()) return;
+        long now = currentTime();
+        if (listener != null) {
+            for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+                Long start = entry.getValue();
+                if (start == null) continue;
+                try {
+                    reportPage(sessionId, firstSessionTime, entry.getKey(), start, now - start);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pageStartTimes.clear();
     }
 
     private boolean isDebug(Context context) {
@@ -215,9 +279,29 @@
     }
 
     private void releaseResources() {
+        try {
+            ContextProvider.getHandler().removeCallbacks(pingTask);
+        } catch (Exception e) {
+
+        }
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器未注册或已被反注册
+                e.printStackTrace();
+            }
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     private void releaseApplication(Application application) {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        this.application = null;
     }
 
     private void resetBaseTimes() {
@@ -235,6 +319,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (sessionEnded) return;   // tracker已释放,忽略排队中的广播
             action = intent.getAction();
             if (StringDecoder.decode(new byte[]{}, "").equals(action)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -250,7 +335,7 @@
     private final Runnable pingTask = new Runnable() {
         @Override
         public void run() {                                     // 心跳任务
-            if (!sessionActive) return;
+            if (sessionEnded || !sessionActive) return;
             reportHeartbeat();
         }
     };
@@ -339,6 +424,7 @@
         } catch (Exception e) {
 
         }
+        if (sessionEnded) return;   // tracker已释放,不再调度心跳
         try {
             ContextProvider.getHandler().postDelayed(pingTask, timeoutSeconds * 1000L);
         } catch (Exception e) {
